The archive tree shows only a short label per row. Package rows show just their code, appendix rows show a fixed "Pielikums" label, and long names are cut off when the tree pane is narrow. Nothing lets the user see an object's full display name. Hovering over an archive row should show that name as a tooltip. Rows that hold no archive object should show no tooltip.

Today the renderer sets only text and icon. After the superclass call it takes the user object from the DefaultMutableTreeNode. For an ArchiveUnit it picks a label by type. A SipPackage gets getCode(). An Appendix gets "Pielikums (" plus its identifier plus ")", or "Pielikums (-)" when the identifier is null. ArchiveDocument and the remaining units, except registration entries that are not an Appendix, get getDisplayName(). Two of these labels deliberately hide the display name, and the others can be truncated by the tree's width. Nowhere in the row can the full name be read. The renderer never calls setToolTipText, so hovering shows nothing.

Setting the tooltip text is only half the job. JTree hands out renderer tooltips only when the tree is registered with the shared ToolTipManager. The tree is created elsewhere, and the only place that touches this renderer just constructs it with new VvaisTreeCellRenderer(). I would rather keep the feature inside the renderer than rely on every tree that uses it remembering to register. So the renderer registers the tree it is asked to paint. It remembers that tree in a field, so registration happens once rather than on every row paint. A different tree handed to the same renderer is registered as well, and a null tree is skipped.

The tooltip is set once, at the top of the ArchiveUnit block, from ((ArchiveUnit) object).getDisplayName(). The existing branches already cast SipPackage and Appendix objects to ArchiveUnit for the icon, so every archive row has a display name to offer. I prefer one line ahead of the branches to a setToolTipText call in each branch. That also covers a registration entry that is not an Appendix: it keeps its superclass text and icon, but still gets the display name as a tooltip. Because Swing reuses the same renderer component for every row, the tooltip has to be cleared to null before the type check. Without that, a plain non-archive node painted after an archive row would inherit the previous row's tooltip. The comment about non-archive objects is updated to say they carry no tooltip.

Take a package node whose code is "P-01". Today the row reads "P-01" and hovering does nothing. With the new lines the row still reads "P-01", and hovering shows the package's display name. Now take an appendix with a null identifier. It still reads "Pielikums (-)", and the tooltip now shows its display name. A node whose user object is a String still gets the superclass label and icon, and its tooltip is null.

Labels, icons and branch order stay exactly as they are, so the tree looks the same until the user hovers. A test should render a package node and check that the text is still the code and the tooltip is the display name. It should then render a non-archive node with the same renderer instance and confirm the tooltip is null. A last check should confirm the tree passed in ends up registered with ToolTipManager.sharedInstance().

@@ -15,10 +15,22 @@
 import java.awt.Component;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class VvaisTreeCellRenderer extends DefaultTreeCellRenderer {
+    // The tree last registered with the shared tooltip manager, so registration happens once per tree.
+    private JTree tooltipTree;
+
+    // Swing shows renderer tooltips only for trees registered with the ToolTipManager.
+    private void registerForTooltips(JTree tree) {
+        if (tree != null && tree != tooltipTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            tooltipTree = tree;
+        }
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         // The superclass sets colours, selection and a default label, which the branches below
@@ -26,11 +38,18 @@
         super.getTreeCellRendererComponent(tree, value, selected,
                 expanded, leaf, row,
                 hasFocus);
+        registerForTooltips(tree);
+        // The renderer component is reused for every row, so a tooltip from an earlier row is
+        // cleared first.
+        this.setToolTipText(null);
         // Every node in the tree must be a DefaultMutableTreeNode, or this cast fails.
         Object object = ((DefaultMutableTreeNode) value).getUserObject();
 
-        // Non-archive objects keep the superclass label and icon.
+        // Non-archive objects keep the superclass label and icon and have no tooltip.
         if (object instanceof ArchiveUnit) {
+            // Every archive row shows its display name as a tooltip, which helps where the label is
+            // shortened, such as package rows that show only their code.
+            this.setToolTipText(((ArchiveUnit) object).getDisplayName());
             // The branches are tested in order, so an object matching several types takes the
             // first one.
             if (object instanceof SipPackage) {
